B£OAV6 should close B£OAV0 and every suffixed variant that B£DP01 reports for it. Today it closes only B£OAV0. The suffix list in $$rric is filled only by £inizi, and _main never calls £inizi, so the loop finds a blank first position and stops at once.

Running the query for the list also brings a second risk. If B£DP01 hands back the ALLDUP request code unchanged, its letters must not be read as program suffixes.

Wanted: each run asks B£DP01 for the suffixes and closes exactly the variants it returns.

The program's job is to close a family of programs: B£OAV0 itself and one variant per suffix character. _main sets closeProgram to B£OAV0 and calls B£UT77CL. It then walks $$rric one position at a time with rowIndex, up to 40. For each non-blank character it builds "B£OAV0" plus that character and calls B£UT77CL again. At the first blank it breaks out of the loop.

$$rric is only ever given a value inside £inizi. There it is set to ALLDUP and passed, together with startProgram (which holds B£OAV0), to B£DP01. B£DP01 presumably writes the list of suffixes back into the same parameter.

_main, however, never calls £inizi, and nothing else in these lines does. When _main starts, $$rric is a fresh 40-character field. The first qSubst yields a blank, $$nrep.qTrim() equals "", and the loop breaks on its first pass. The net effect is that only B£OAV0 is ever closed, whatever variants exist. The header comment hides this. It says _main "uses whatever that call leaves in $$rric", which reads as if the call happens, but nothing in the program makes it.

The direct cure is to run £inizi at the start of _main, before the first B£UT77CL call. I put it first rather than between the first close and the loop for two reasons. The suffix list is then settled before any closing starts. And if the B£DP01 call leaves the program not runnable, the while condition on programSupport.qRunnable() already keeps the loop from running. The first close of B£OAV0 itself has never depended on $$rric, so it keeps its position and its behaviour.

Once £inizi really runs, a second weakness in it matters. It uses $$rric both as the request ("ALLDUP") and as the answer. If B£DP01 does not rewrite the parameter, the loop reads the request code itself, for instance when it finds nothing for B£OAV0 or returns early on an error. It would then call B£UT77CL for B£OAV0A, B£OAV0L, B£OAV0L again, B£OAV0D, B£OAV0U and B£OAV0P. None of these came from B£DP01, and L would even be closed twice. Leaving £inizi uncalled hid this. Calling it without a guard would expose it. So, right after the B£DP01 call, £inizi checks whether $$rric, trimmed, still equals ALLDUP, and blanks it if so. The loop then sees a blank first position and closes only B£OAV0, which is the right result when no variants are reported.

I considered putting that check in _main instead, just before the loop. But the knowledge that $$rric doubles as request and reply belongs to £inizi, which is where the ALLDUP literal lives. Keeping the check beside the call means any other use of £inizi gets a clean $$rric too. I also considered a separate field for the request code, so the parameter would not be overwritten. That would change what is passed to B£DP01, and B£DP01 probably expects the reply in the very parameter it was given. So the parameter list stays exactly as it is.

The comparison uses $$rric.qTrim().eq("ALLDUP"), the same qTrim/eq pattern the loop already applies to $$nrep. $$rric.eval("") blanks the field the same way the file already assigns string literals with eval.

One edge case is a genuine reply that happens to spell ALLDUP, meaning variants A, L, L, D, U and P. The guard would throw that reply away. I accept this. Such a reply would contain a repeated suffix, which a real suffix list should not. Confusing an untouched request for a reply is the far likelier case.

A second edge case is a partial overwrite, where B£DP01 writes, say, "AB" followed by blanks over the 40 positions. The trimmed value is then "AB", the guard does not fire, and the loop closes B£OAV0A and B£OAV0B as intended. If B£DP01 fills all 40 positions, the existing bound of rowIndex not greater than 40 still ends the walk. The break on the first blank also stays as it is.

Nothing outside _main and £inizi needs to change for this. closeProgram is 10 characters long, and "B£OAV0" plus one character fits. The indicator 37 handed to each call stays the same. £inizi keeps its name and signature, so anything that might call it directly still works, and it now also gets the blanking behaviour. The header comment must be rewritten so it says that _main calls £inizi first and that an unchanged ALLDUP is cleared. The comment above the loop with the "AB" example stays true as written.

Two examples show the difference. Suppose B£DP01 replies "AB" followed by blanks. Today $$rric is never filled, rowIndex 1 reads a blank, and the only call is for B£OAV0. After the change, £inizi runs, $$rric holds "AB", and the calls are for B£OAV0, B£OAV0A and B£OAV0B, stopping at position 3. Now suppose B£DP01 leaves "ALLDUP" untouched. Today, again, only B£OAV0 is closed, though only by accident. With £inizi called but unguarded, six further calls would go out for A, L, L, D, U and P. With the guard, $$rric is blank and only B£OAV0 is closed.

A test should stub B£DP01 and B£UT77CL and record the program names passed to B£UT77CL. It should cover three cases. A reply of "AB" must give exactly B£OAV0, B£OAV0A and B£OAV0B, in that order. An untouched ALLDUP must give only B£OAV0. A blank reply must also give only B£OAV0. A further case with 40 non-blank characters would confirm that the loop still stops after the fortieth position.

@@ -1,8 +1,9 @@
 /*
  * Calls B£UT77CL once with the name B£OAV0, then once more for each suffix character in $$rric,
- * stopping at the first blank of its 40 positions. $$rric is set only in £inizi, where it is set
- * to ALLDUP and passed with B£OAV0 to B£DP01. _main therefore uses whatever that call leaves in
- * $$rric.
+ * stopping at the first blank of its 40 positions. $$rric is filled by £inizi, which _main calls
+ * first: it sets $$rric to ALLDUP and passes it with B£OAV0 to B£DP01, and the loop in _main then
+ * uses whatever that call leaves in $$rric. If B£DP01 hands ALLDUP back unchanged, £inizi blanks
+ * $$rric so that the request code is not read as a list of suffixes.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -71,6 +72,10 @@
 	@Main
 	public void _main() {
 
+		// Ask B£DP01 for the suffixes before walking $$rric; without this call $$rric stays blank
+		// and only B£OAV0 itself is closed.
+		£inizi();
+
 		closeProgram.eval("B£OAV0");
 		// Indicator 37 is handed to each B£UT77CL call.
 		programSupport.qCall("B£UT77CL", new QData[] { closeProgram }, programSupport.qIN.get(37));
@@ -101,5 +106,9 @@
 		startProgram.eval(programName);
 		$$rric.eval("ALLDUP");
 		programSupport.qCall("B£DP01", new QData[] { startProgram, $$rric }, programSupport.qIN.get(37));
+		// B£DP01 answers in $$rric. If the request code comes back untouched there are no
+		// suffixes to report, and its letters must not be taken as program suffixes.
+		if ($$rric.qTrim().eq("ALLDUP"))
+			$$rric.eval("");
 	}
 }
